Reading a points redemption from a map fails outright when the map has no value for user, order, points or force. The factory hands back null for a missing key, and those fields are primitives, so read throws a NullPointerException. Meanwhile a missing string or date simply reads as null. Maps built by hand or by older senders may leave these out, for example a redemption that is not forced. Such maps should still read: the missing numbers should become 0 and a missing force should become false, as on a new instance.

The read method of RedeemPointsData passes each factory result straight to the matching setter. For remoteId, orderName, name, description and date that is harmless, because the setters take reference types and a missing key just stores null. For user, order, points and force the setters take long, int and boolean. The method's own comment says that getLong, getInteger and getBoolean can give null for a missing key, and that the unboxing into a primitive setter would then throw NullPointerException. So that failure is documented rather than prevented, and any incoming map without one of those four keys aborts the whole read.

This is a bug in the class's own job and not just a style issue. The header comment promises that a map produced by write can be passed back to read, and that round trip does work, because write always emits all nine keys. But read is also the entry point for maps that did not come from write. A sender that leaves out force because it is false, or leaves out order because the redemption is not tied to one, gets an exception instead of a redemption. The field comments already state what an absent value means: user and order default to 0 and force defaults to false. The read path should agree with that instead of crashing.

I am taking one concrete map to show the difference. Suppose it is { remoteId: "r1", order: 7, points: 10 }. Today read sets remoteId to "r1" and then calls setUser with the null that getLong returns for "user". That throws before order, points or anything later is stored. Under the new code, user becomes 0, order 7, orderName null, date null, points 10, name and description null, and force false. A second example is the full map that write produces for user 42, order 7, points 10 and force true. It reads back exactly as before, because every key is present and the fallback is never used.

There are a few ways to fix this. One is to change the fields and accessors to Long, Integer and Boolean so null can be held. That alters the getter and setter signatures that other code, such as the order REST handler that builds a RedeemPointsData, relies on. It would also push null checks onto every consumer of getUser or getPoints. The field comments make a point of the values being primitives that cannot be null, so I keep that design and fix only the conversion at the boundary.

A second option is to wrap the whole read in a try and catch of NullPointerException. That is wrong because the exception fires partway through, leaving some fields set and others untouched. It would also hide real NullPointerExceptions from the factory itself. A third option is to check map.containsKey before each call. That duplicates the factory's own lookup, and it misses the case where the key is present but mapped to null, which probably also reaches the setter as null today.

What I settle on is three small private static helpers inside RedeemPointsData, one each for long, int and boolean. Each takes the boxed value the factory returned plus a fallback and returns the fallback when the value is null. read then wraps the four primitive calls: setUser(longOrDefault(factory.getLong(map, "user"), 0L)) and the same for order, intOrDefault for points and booleanOrDefault for force. The factory calls and keys stay exactly as they are, so the stored and transferred format is unchanged. If getLong actually returns a primitive in some factory implementation, passing it to a Long parameter still compiles through autoboxing, so the helpers do not depend on the precise return type.

I pass explicit fallbacks of 0, 0L and false rather than the current field values. read overwrites every other field unconditionally, so a missing string resets to null even on a reused instance. Resetting a missing number to 0 and a missing flag to false is the consistent counterpart, and it means read gives the same result whether the instance is fresh or reused. Both known construction sites create a new instance first, so in practice the result is the type default either way.

Making the helpers private and static keeps them out of the public surface of the class, and out of any subclass contract. The names are specific enough that a clash with something inherited from MappableAdapter is unlikely, though I would still check that it declares nothing with the same signatures, since a private method cannot hide an inherited one. They live next to read because read is their only user. Each gets a short comment saying why it exists: so that a null for a missing key never reaches a primitive setter.

Several comments become false or incomplete and need mending. The comment above read currently explains that a missing key throws NullPointerException. After the change it should say that missing values for the primitive fields fall back to 0 or false, and that the strings and the date read as null. The header comment describes read and write round-tripping. I extend it to state that read also accepts maps lacking some keys, and what each missing key becomes. The comments on user and order and on points and force each gain a sentence saying what read stores when the key is absent, so that anyone reading the fields learns the absent-value behaviour without digging into read.

write does not change. It already puts every field regardless of forStorage, and its output is what makes the round trip work. I am not making write skip zero or false values to shorten the map. That would change what a server or stored record receives, and older readers of those maps may still expect every key.

For edge cases, a key present with an explicit 0 or false reads the same as a missing key, which is fine because both mean "no value" for these fields. A key present with a non-null value of an unexpected type, such as a string, is handled however the factory's getLong or getInteger handles it today, and I leave that alone. The superclass read is still called first with the same arguments, so whatever it does is unaffected. The order of setter calls also stays the same, so any subclass that overrides a setter sees the calls in the same order as before.

A test should pin down several things. First, a map from write round-trips through read with all nine fields equal, including a nonzero user, order and points and force set to true. Second, a map containing only remoteId reads without throwing and yields user 0, order 0, points 0, force false and null for the strings and date. Third, a map with user present but force absent keeps the given user and sets force to false, which shows the fallbacks apply per key rather than all or nothing. Fourth, a map where "points" is mapped to an explicit null behaves like a missing key, if the factory allows building such a map.

Callers see only one difference. read now succeeds on maps that previously made it throw, and for maps that read successfully before, the resulting fields are identical. No public name, signature or key changes.

@@ -2,7 +2,8 @@
  * Carries a points redemption made up of a user, an order id and name, a date, a point count, a
  * name and description, and a force flag. These are converted to and from a map through a
  * MappingFactory. read and write use identical keys, so a map produced by write can be passed back
- * to read.
+ * to read. read also accepts maps that lack some keys: a missing user, order or points reads as 0,
+ * a missing force reads as false, and missing strings or dates read as null.
  */
 package com.selnoto.rest.internal;
 
@@ -20,7 +21,8 @@
     public static class RedeemPointsData extends MappableAdapter {
         protected String remoteId;
         /**
-         * user and order are primitive longs, so they default to 0 and can never hold null.
+         * user and order are primitive longs, so they default to 0 and can never hold null. read
+         * stores 0 when the map has no value for either key.
          */
         protected long user;
         protected long order;
@@ -28,6 +30,7 @@
         protected Date date;
         /**
          * points is an int read with getInteger, while force is a boolean that defaults to false.
+         * A missing points reads as 0 and a missing force as false, the same as a new instance.
          */
         protected int points;
         protected String name;
@@ -35,21 +38,46 @@
         protected boolean force;
 
         /**
-         * The getLong, getInteger and getBoolean results go to primitive setters, so a null for a
-         * missing key would throw NullPointerException when unboxed.
+         * The getLong, getInteger and getBoolean results go to primitive setters. A null for a
+         * missing key is replaced by 0 or false before it reaches them, so the map may leave out
+         * user, order, points or force. Missing strings and the date are stored as null.
          */
         @Override
         public void read(MappingFactory factory, Map map) throws Exception {
             super.read(factory, map);
             setRemoteId(factory.getString(map, "remoteId"));
-            setUser(factory.getLong(map, "user"));
-            setOrder(factory.getLong(map, "order"));
+            setUser(longOrDefault(factory.getLong(map, "user"), 0L));
+            setOrder(longOrDefault(factory.getLong(map, "order"), 0L));
             setOrderName(factory.getString(map, "orderName"));
             setDate(factory.getDate(map, "date"));
-            setPoints(factory.getInteger(map, "points"));
+            setPoints(intOrDefault(factory.getInteger(map, "points"), 0));
             setName(factory.getString(map, "name"));
             setDescription(factory.getString(map, "description"));
-            setForce(factory.getBoolean(map, "force"));
+            setForce(booleanOrDefault(factory.getBoolean(map, "force"), false));
+        }
+
+        /**
+         * Returns the long the factory read, or fallback when it gave null for a missing key, so
+         * the result can go to a primitive setter without unboxing null.
+         */
+        private static long longOrDefault(Long value, long fallback) {
+            return value != null ? value.longValue() : fallback;
+        }
+
+        /**
+         * Returns the int the factory read, or fallback when it gave null for a missing key, so
+         * the result can go to a primitive setter without unboxing null.
+         */
+        private static int intOrDefault(Integer value, int fallback) {
+            return value != null ? value.intValue() : fallback;
+        }
+
+        /**
+         * Returns the boolean the factory read, or fallback when it gave null for a missing key,
+         * so the result can go to a primitive setter without unboxing null.
+         */
+        private static boolean booleanOrDefault(Boolean value, boolean fallback) {
+            return value != null ? value.booleanValue() : fallback;
         }
 
         /**
